When the user asks for the service video chat and something goes wrong, the settings screen handles it badly. If the request does not succeed, requestServiceInfo opens nothing and gives no explanation. If it succeeds but the answer has no uid, the coroutine throws and the app crashes. If the channel is missing, the chat opens anyway without one. The user should get a short message in each of these cases, with a different text for a failed request and an incomplete answer, and the chat should open only with a uid and a channel. Complete answers must behave as before.

requestServiceInfo launches a coroutine in viewModelScope, awaits getServiceInfo through repository.reqLoading, and opens VideoChatViewActivity only inside the branch where asyncAwait.ok(false) is true. That condition has no else branch, so for any other result the function simply ends. The binding calls requestServiceInfo as a plain statement and ignores the Job, so nothing on the caller's side turns that outcome into a message either. The user taps, waits and sees no reason why nothing opened.

The second problem is the line that puts uid into the bundle. It reads asyncAwait.data()?.uid and forces it with !!, so both a null data() and a null uid end in a NullPointerException. The coroutine comes from launch and has no exception handler here, so on Android the exception reaches the thread's uncaught exception handler and normally brings the app down. An incomplete answer from the server should not be able to do that.

Take a successful answer with a null uid, token "t" and channel "room1". Under the present lines the code enters the branch, creates the Bundle and throws at uid!!, before startActivityWithBundle is reached. Under the new lines uid is null, so the user sees the SERVICE_INFO_INCOMPLETE text and the coroutine returns without opening a screen. With uid 7, token "t" and channel "room1", both versions put the same three values under the same keys and start VideoChatViewActivity.

The channel needs a decision of its own. Today a null channel goes straight into the bundle through putString and the activity still starts. A video chat most likely cannot connect without knowing which channel to join, so I treat a null or empty channel like a missing uid. The token is different: some video services accept a join without one in certain configurations, so a null token may be legitimate here. I keep passing it through as it is, rather than block a chat that might work. How VideoChatViewActivity treats each value still has to be checked.

For showing the message I use a Toast with repository.getContext(), the same context the function already uses to start the activity. The class also has messageLive, which looks like a candidate, but a value set there reaches the user only if some screen observes it, and I would have to confirm that first. A LiveData also hands its last value to a new observer, so an old error could reappear after the screen is recreated. A Toast has neither problem and needs no change in other files. viewModelScope dispatches on the main thread, so showing it from this coroutine is safe.

I do not wrap the whole body in a try/catch. That would hide the crash, but it would also swallow unrelated programming errors and the CancellationException that ends the coroutine when the view model is cleared. Checking the values explicitly names the exact conditions that prevent the chat. Returning early for each failure also leaves the successful path flat, and reading data() once into info means that all three values come from the same object.

The two texts are separate because the situations differ: in one the request itself did not succeed, in the other it did but the answer cannot be used. Both are constants above the class, so the wording is easy to find and can move to string resources later if the app translates its messages. One thing to verify is whether reqLoading already shows its own message on failure, because the user would then see two. The comments that describe when the screen opens, and the one that warns about the forced uid, have to change along with the behaviour.

A test should pin down four answers: a failed result, a success with null data or a null uid, a success with a null or empty channel, and a complete success. The first three must start no activity and show the matching text, and the null uid case must not throw. The complete case must start VideoChatViewActivity with uid as an int and token and channel as strings, and show no message. A success with a null token should be covered too, since it must still open the chat. The function must still return the launched Job, so a test can join it before checking.

@@ -2,13 +2,15 @@
  * Runs the actions of a settings screen. Most actions open one activity each through
  * ActivityJumper, with the repository's context. openArticle opens the article page and passes a
  * type string in the bundle. requestServiceInfo first asks the API for service info, and only on
- * success does it open the video chat screen with the uid, token and channel it got back. The
+ * success with a uid and a channel does it open the video chat screen, passing the uid, token and
+ * channel it got back. A failed or incomplete answer is reported in a toast instead. The
  * network call runs in viewModelScope through reqLoading, so it ends if the view model is cleared.
  */
 package com.tellelia.heikeng.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellelia.heikeng.activity.AboutUsActivity
@@ -25,6 +27,10 @@
 import com.torverio.base.util.ActivityJumper
 import com.torverio.base.util.BundleBuilder
 import kotlinx.coroutines.launch
+
+// Shown to the user when requestServiceInfo cannot open the video chat.
+private const val SERVICE_REQUEST_FAILED = "Service is unavailable, please try again later"
+private const val SERVICE_INFO_INCOMPLETE = "Service info is incomplete, please try again later"
 
 class SettingVModel(application: Application) : BViewModel<BRepository>(application) {
     val messageLive = MutableLiveData<String?>()
@@ -73,24 +79,33 @@
     }
 
     /**
-     * The launched Job is returned, so a caller can cancel or wait on the request.
+     * The launched Job is returned, so a caller can cancel or wait on the request. If the answer
+     * is a failure or lacks the uid or the channel, a toast says so and no screen is opened.
      */
     fun requestServiceInfo() = viewModelScope.launch {
         val asyncAwait = repository.reqLoading { ApiClient.service.getServiceInfo() }
         // On any result that fails ok(false), no screen is opened.
-        if (asyncAwait.ok(false)) {
-            val bundle = Bundle()
-            // uid is forced non-null, so if the data has no uid the coroutine throws before the
-            // activity starts.
-            bundle.putInt("uid", asyncAwait.data()?.uid!!)
-            bundle.putString("token", asyncAwait.data()?.token)
-            bundle.putString("channel", asyncAwait.data()?.channel)
-            // The bundle passes uid as an int and token and channel as strings.
-            ActivityJumper.startActivityWithBundle(
-                repository.getContext(),
-                VideoChatViewActivity::class.java,
-                bundle
-            )
+        if (!asyncAwait.ok(false)) {
+            Toast.makeText(repository.getContext(), SERVICE_REQUEST_FAILED, Toast.LENGTH_SHORT).show()
+            return@launch
         }
+        val info = asyncAwait.data()
+        val uid = info?.uid
+        val channel = info?.channel
+        // The token is not checked, a missing one is passed on as null.
+        if (uid == null || channel.isNullOrEmpty()) {
+            Toast.makeText(repository.getContext(), SERVICE_INFO_INCOMPLETE, Toast.LENGTH_SHORT).show()
+            return@launch
+        }
+        val bundle = Bundle()
+        bundle.putInt("uid", uid)
+        bundle.putString("token", info?.token)
+        bundle.putString("channel", channel)
+        // The bundle passes uid as an int and token and channel as strings.
+        ActivityJumper.startActivityWithBundle(
+            repository.getContext(),
+            VideoChatViewActivity::class.java,
+            bundle
+        )
     }
 }
